The exception dialog gives the user no practical way to pass an error on. The message sits in a label that cannot be selected at all. The stack trace can only be copied by expanding the details, selecting the text by hand and copying it, and even then the message, the dialog title and the runtime environment are left out.

The dialog should offer a single action that puts a complete, paste-ready error report on the clipboard and briefly confirms that the copy worked. This should also work when there is no exception.

Right now the dialog builds a message row from an optional severity icon and an HTML `JLabel` holding the escaped message. When an exception is present it adds a hidden details panel containing a read-only `JTextArea` inside a scroll pane. The button bar has an OK button driven by a `SimpleAction` with an Escape accelerator. When there is an exception it also has a Details toggle that shows or hides the stack-trace panel and resizes the dialog to match. That is everything the user can do: read, expand, close.

The gap is in what happens after reading. The message is rendered by a `JLabel`, and labels in Swing are not selectable, so the one piece of text every dialog shows cannot be copied at all. The stack trace is in a `JTextArea` with `setEditable(false)`, which still allows selection. But the user first has to expand the panel, then select the whole trace by hand, and the result still lacks the message, the title passed to `show` and any hint of the runtime. When someone files a bug or pastes an error into a chat, those are the pieces the reader needs. A dialog whose whole job is reporting a failure should make passing that failure on trivial.

So I want a Copy button in the button bar that assembles a plain-text report and puts it on the system clipboard. I will make it unconditional, unlike Details, which only exists when `exception` is non-null. An error or warning without a throwable still carries a message worth pasting, and the label gives no other way to get at it. The report is built from state the panel already holds or can cheaply hold: the title, the severity, the raw message and the stack trace.

The constructor currently uses `aMessage` only to build the label and then forgets it. The label text is escaped HTML with `<br>` for newlines, which is useless as clipboard content. I will keep the raw string in a final `message` field assigned in the constructor. The title is only known in the static `show`, which already reaches into the panel to set `panel.dialog`. I will set a nullable `title` field right beside that assignment. A panel built directly through the constructor then simply has no title, and the report leaves that line out instead of printing "null". The report does not use the panel's `dialog` field, so copying works even for a panel that is not inside a dialog. That matches how `doClose` already tolerates a missing dialog.

For the report format I keep it readable rather than structured, since it is meant for humans and issue trackers. The title, if present and not blank, comes first. A "Severity:" line follows, using the enum constant, so ERROR, WARNING or INFO. Then comes one line with the Java version and vendor and the OS name, version and architecture, taken from `System.getProperty`. After a blank line comes the message, and after another blank line the stack trace from the existing `getStackTraceText`. I join lines with `System.lineSeparator()` because `printStackTrace` on a `PrintWriter` already uses the platform separator, and mixing separators inside one pasted block would look odd in some editors. If a property were missing, the `StringBuilder` would print "null" for it. That is harmless for a diagnostic line, so I do not guard each property separately.

Take an example: severity ERROR, title "Load failed", message "Cannot open file" and an `IOException` with message "x". Today the user can copy nothing from the label. After expanding Details they can copy a trace starting with "java.io.IOException: x" and the frames below it. With the new button the clipboard holds "Load failed", then "Severity: ERROR", then the environment line, a blank line, "Cannot open file", another blank line and then the same trace. A second example: severity WARNING with a null exception. There is no Details button and nothing to copy today. With the new button the report has the title, severity, environment and message, and no trace section at all, because the `exception != null` check skips it. The `getStackTraceText` helper would return an empty string anyway, but skipping the section avoids a dangling blank line.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also acts as its own clipboard owner. The documented runtime failure is an `IllegalStateException` when another application holds the clipboard. I catch exactly that and report it through the button instead of letting it reach the event dispatch thread. A headless toolkit would throw earlier, but such an environment cannot show this dialog in the first place, so I do not handle it here.

Feedback matters because a clipboard copy is otherwise invisible. I considered a follow-up message dialog, but stacking a second modal on top of this one for a one-word confirmation is heavy-handed. Changing the button's own text is lighter. It shows "Copied" on success and "Copy failed" on failure, then switches back to "Copy" after a short delay. A `javax.swing.Timer` fits because its action runs on the event dispatch thread, where the button text has to change. It is non-repeating, created lazily and kept in a field. Repeated clicks call `restart()`, so the label reverts 1500 ms after the last click rather than flickering between several timers. `java.util.Objects` is the only other `java.util` import, so importing `javax.swing.Timer` causes no name clash.

Changing a button's text changes its preferred width, and with a centered `FlowLayout` that would shift the OK and Details buttons each time the label flips. To avoid this I measure the button once with its widest label, "Copy failed", fix that as its preferred size and then set the text back to "Copy". This is done before `show` calls `pack()`, so the collapsed size that `toggleDetails` restores already includes the wider bar. The compact-size logic does not need to change.

I create the button directly rather than through `SimpleAction`, the same way the Details button is built, because a button bound to an `Action` takes its text from the action's name. Rewriting the text for feedback would fight that binding. I deliberately give Copy no keyboard accelerator. Ctrl+C registered in the window would clash with the text area's own copy of a selection, and the two meanings would surprise users depending on where focus is.

Closing needs one addition. If the user copies and immediately presses OK or Escape, the pending timer would later fire against a disposed dialog. That is harmless, but it is untidy and keeps the timer alive for no reason. `doClose` will stop the timer before hiding the dialog. Closing through the window's close button does not pass through `doClose`, and in that case the non-repeating timer simply fires once and ends. Setting text on an undisplayed button does no harm.

Besides the new fields, the constructor line, the `show` assignment, the button in `buildUi` and the new methods, the class Javadoc needs a sentence about the Copy button, since it currently describes only the Details behaviour. The imports grow by `Toolkit`, `StringSelection` and `javax.swing.Timer`. The public surface does not change: the constructor and `show` keep their signatures and behaviour, apart from the extra button in the bar.

A test should build the panel directly and check the report text. With a title set, the first line is the title. Without one, the report starts with "Severity:". A null exception yields no trace section, and a non-null exception's class name and message appear after the message. A second check should confirm that the button's preferred width stays the same when its text changes, and that after the delay the label returns to "Copy". The clipboard call itself is best left to manual testing, since CI machines are often headless.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -38,6 +41,10 @@
  * <p>Clicking the Details button reveals the full stack trace below the
  * message. When the panel is hidden it occupies zero space, so the dialog
  * renders as a compact message box by default.
+ *
+ * <p>The Copy button places a plain-text report (title, severity, runtime
+ * environment, message and, if present, the stack trace) on the system
+ * clipboard so that the error can be pasted into a bug report.
  */
 public final class ExceptionDialog extends JPanel
 {
@@ -55,11 +62,23 @@
 
     private @Nullable Dimension collapsedSize;
 
+    /** Raw, unescaped message text; the label only holds the HTML-escaped form. */
+    private final String message;
+
+    /** Dialog title, known only when the panel is shown through {@link #show}. */
+    private @Nullable String title;
+
+    private @Nullable JButton copyButton;
+
+    /** Restores the Copy button label after the short "Copied" feedback. */
+    private @Nullable Timer copyFeedbackTimer;
+
     public ExceptionDialog(final @NonNull NotificationSeverity aSeverity, final String aMessage,
             final @Nullable Throwable aException)
     {
         severity = aSeverity;
         exception = aException;
+        message = aMessage;
         setLayout(new BorderLayout());
         buildUi(aMessage);
     }
@@ -82,6 +101,8 @@
         final var dlg = new JDialog(owner);
 
         panel.dialog = dlg;
+        // The title is only known here; keep it so the copied report can start with it.
+        panel.title = aTitle;
         dlg.setTitle(aTitle);
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dlg.setModal(true);
@@ -161,6 +182,17 @@
             detailsButton.addActionListener(event -> toggleDetails());
             buttonBar.add(detailsButton);
         }
+
+        // The Copy button is always present: even without an exception the message itself is
+        // worth pasting, and the label holding it cannot be selected.
+        copyButton = new JButton("Copy failed");
+        // Fix the width at the widest feedback label so the button bar does not shift when the
+        // text flips between "Copy", "Copied" and "Copy failed".
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the message and details to the clipboard");
+        copyButton.addActionListener(event -> doCopy());
+        buttonBar.add(copyButton);
 
         // Register the OK action (and its Escape accelerator) in the window
         final var actionSupport = new ActionSupport(this);
@@ -234,6 +266,11 @@
 
     private void doClose()
     {
+        // A pending feedback timer has nothing left to update once the dialog goes away.
+        final var timer = copyFeedbackTimer;
+        if (timer != null)
+            timer.stop();
+
         // dialog is set only by show(), so a panel built directly with the constructor does
         // nothing on close.
         if (dialog != null)
@@ -241,6 +278,71 @@
             dialog.setVisible(false);
             dialog.dispose();
         }
+    }
+
+    private void doCopy()
+    {
+        final var report = buildReport();
+        boolean copied;
+        try
+        {
+            final var selection = new StringSelection(report);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copied = true;
+        }
+        catch (final IllegalStateException ex)
+        {
+            // Another application currently holds the system clipboard; the user can retry.
+            copied = false;
+        }
+        showCopyFeedback(copied ? "Copied" : "Copy failed");
+    }
+
+    private void showCopyFeedback(final String aText)
+    {
+        final var button = Objects.requireNonNull(copyButton, "copyButton");
+        button.setText(aText);
+
+        // One non-repeating timer is reused; restarting it on every click means the label
+        // reverts a fixed delay after the last click instead of flickering.
+        var timer = copyFeedbackTimer;
+        if (timer == null)
+        {
+            timer = new Timer(1500, event -> button.setText("Copy"));
+            timer.setRepeats(false);
+            copyFeedbackTimer = timer;
+        }
+        timer.restart();
+    }
+
+    /**
+     * Build the plain-text report placed on the clipboard by the Copy button.
+     *
+     * <p>Uses the platform line separator throughout, matching the separators that
+     * {@link Throwable#printStackTrace(PrintWriter)} writes into the stack-trace part.
+     */
+    private String buildReport()
+    {
+        final var nl = System.lineSeparator();
+        final var sb = new StringBuilder();
+
+        final var currentTitle = title;
+        if (currentTitle != null && !currentTitle.isBlank())
+            sb.append(currentTitle).append(nl);
+
+        sb.append("Severity: ").append(severity).append(nl);
+        sb.append("Java ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append("), ")
+                .append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(')').append(nl);
+
+        sb.append(nl).append(message).append(nl);
+
+        if (exception != null)
+            sb.append(nl).append(getStackTraceText(exception));
+
+        return sb.toString();
     }
 
     // =========================================================================
